Typing in the tafseer search box feels heavier than it should. Every keystroke filters the whole 114-entry list twice, once while the text changes and again after the edit, each time with the same text and each followed by re-expanding every group. Each pass also lowercases every name and rebuilds every entry's number as a string. Extending a query with one more character still searches all entries from scratch. Search should do each keystroke's work once and do less of it, while showing exactly the same matches, groups and headers as today.

The search box's TextWatcher does the filtering in two places. onTextChanged passes s.toString() to adapter.filterData and then calls expandAll. afterTextChanged reads etTafseerSearch.getText(), which by then holds the same text, and does both again. So one keystroke clears and rebuilds the visible group list twice, calls notifyDataSetChanged twice and walks expandGroup over every remaining group twice. The second pass cannot produce anything the first did not, because the text is identical.

Inside filterData the inner test is getItemName().toLowerCase().contains(query) or (getItemNumber() + "").toLowerCase().contains(query). Those strings are derived from fields that do not change while the user types, yet they are recomputed for every entry on every pass, and the number concatenation always allocates a new string. The loop also always starts from originalGuzList, even when the user has only appended a character to a query whose matches are already sitting in guzList.

My plan has three parts. First, afterTextChanged stops filtering; onTextChanged already gets the whole current text, so keeping that call and dropping the other halves the work without changing what ends up on screen. Second, TafseerItems keeps a lowercased name and the decimal number string, computed in the constructor and refreshed by setItemName and setItemNumber, and exposes a matches method that filterData uses in place of the inline test. The setters have to refresh the keys, otherwise a renamed entry would be searched under its old name. Third, the adapter remembers the last lowercased query. If the new query is non-empty and contains the previous non-empty query, the search runs over a snapshot of the current guzList instead of originalGuzList. The snapshot is taken before guzList.clear(), since clearing would otherwise empty the very list being read.

The narrowing is safe because containment is transitive: an entry whose name or number contains the new query also contains any substring of it, so it already matched the previous query and is already in the visible list. This holds separately for the name test and the number test, so the "or" does not break it. I considered narrowing only when the new query starts with the old one, but contains is the exact condition that keeps the argument valid, and it also covers typing at the start of the query. I also considered caching whole results per query, but that is more state than a list of 114 entries needs.

Edge cases: an empty query still restores originalGuzList, including the two groups with no entries, and sets the remembered query to empty, so the next query starts from the full data. Deleting a character produces a query that does not contain the previous one, so it falls back to originalGuzList. The same happens when a selection is replaced with unrelated text. A repeated identical query contains itself and returns the same set. The filtered Guz objects used as a source are never modified, because each pass still builds fresh newList instances, and originalGuzList remains untouched for the life of the adapter.

Take typing "1" then "11". Today "1" scans all 114 entries twice and keeps the numbers containing a 1: 1, 10 to 19, 21, 31 and so on up to 91, and 100 to 114, which is 34 entries. Then "11" scans all 114 twice again and keeps 11 and 110 to 114, six entries. With the new lines, "1" scans 114 once and keeps the same 34. "11" contains "1", so it scans only those 34 and keeps the same six, in the same groups, with the same header names. Backspacing to "1" rebuilds from the full list and shows the 34 again.

Several comments become false and need mending: the file's opening description of the search flow, the adapter's class comment saying filterData always rebuilds from originalGuzList, the onTextChanged comment saying filtering always starts from the full data, and the afterTextChanged comment describing the second filter. The activity's guzList, the Guz constructor and the signature of filterData stay as they are. The Robolectric setup of the activity is unaffected, because onCreate's order does not change.

A test should type "1", then "11", then delete back to "1", and assert group and child counts after each step against a fresh filterData call on a new adapter. It should also check that an empty query brings back all 30 groups, and that a query replaced by unrelated text, for example "11" followed by a name fragment, matches a fresh search.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable expandable list of 114 entries, numbered 1 to 114, grouped under
  * 30 headers, and opens TafseerSura for a tapped entry. onCreate runs initVars (fonts and views),
  * then displayList (loadData fills guzList, then the adapter copies it), then expandAll. Each text
- * change in the search box calls the adapter's filterData, which rebuilds the adapter's visible
- * group list from its untouched full copy, and then expandAll opens the groups again. The inner
+ * change in the search box calls the adapter's filterData once, which narrows the visible groups
+ * when the new query contains the previous one and otherwise rebuilds them from the adapter's
+ * untouched full copy, and then expandAll opens the groups again. The inner
  * adapter draws rows with the activity's islamic and andalus typefaces, so initVars must run
  * before any row is drawn.
  */
@@ -87,8 +88,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The query is the whole current text, not just the changed part, so filtering
-				// always starts from the full data.
+				// The query is the whole current text, not just the changed part, so the adapter
+				// always sees the complete query and can tell whether it only grew.
 				adapter.filterData(s.toString());
 				// Filtering replaces the adapter's groups, so every remaining group is expanded
 				// again to keep entries visible.
@@ -102,11 +103,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters again with the final text after the edit, then expands the result the
-				// same way.
-				String search = etTafseerSearch.getText().toString();
-				adapter.filterData(search);
-				expandAll();
+				// onTextChanged has already filtered and expanded for this edit with the same
+				// text, so nothing is left to do here.
 			}
 		});
 
@@ -740,6 +738,10 @@
 		private String itemName;
 		private int itemIcon;
 		private int ayatNumber;
+		// Lowercased name and decimal number kept ready for filterData, so a search does not
+		// build these strings again for every entry on every keystroke.
+		private String searchName;
+		private String searchNumber;
 
 		public TafseerItems(int itemNumber, String itemName, int itemIcon,
 				int ayatNumber) {
@@ -748,6 +750,8 @@
 			this.itemName = itemName;
 			this.itemIcon = itemIcon;
 			this.ayatNumber = ayatNumber;
+			this.searchName = itemName.toLowerCase();
+			this.searchNumber = "" + itemNumber;
 		}
 
 		public int getItemNumber() {
@@ -756,6 +760,7 @@
 
 		public void setItemNumber(int itemNumber) {
 			this.itemNumber = itemNumber;
+			this.searchNumber = "" + itemNumber;
 		}
 
 		public String getItemName() {
@@ -764,6 +769,16 @@
 
 		public void setItemName(String itemName) {
 			this.itemName = itemName;
+			this.searchName = itemName.toLowerCase();
+		}
+
+		/**
+		 * True if the lowercased name or the decimal number contains the query, which must
+		 * already be lowercased.
+		 */
+		public boolean matches(String lowerQuery) {
+			return searchName.contains(lowerQuery)
+					|| searchNumber.contains(lowerQuery);
 		}
 
 		public int getItemIcon() {
@@ -787,7 +802,8 @@
 	/**
 	 * Adapts the group list to the ExpandableListView. guzList holds the groups currently shown,
 	 * and originalGuzList holds all groups for the life of the adapter; filterData rebuilds the
-	 * first from the second. It reads the outer activity's typefaces when it draws rows.
+	 * first from the second, or from the first itself when the query only narrows. It reads the
+	 * outer activity's typefaces when it draws rows.
 	 */
 	public class TafseerExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -803,6 +819,10 @@
 		 * data.
 		 */
 		ArrayList<Guz> originalGuzList;
+		/**
+		 * The lowercased query of the last filterData call; empty while the full list is shown.
+		 */
+		private String lastQuery = "";
 
 		public TafseerExpandableListAdapter(Context context,
 				ArrayList<Guz> guzList) {
@@ -944,6 +964,13 @@
 			// Names and numbers are lowercased as well, so the match is case-insensitive for text
 			// with letter case.
 			query = query.toLowerCase();
+			// When the new query contains the previous one, every entry that can still match is
+			// already visible, so only the visible groups are searched; otherwise the search
+			// starts again from originalGuzList. The copy is taken before the list is emptied.
+			ArrayList<Guz> source = (lastQuery.length() > 0 && query
+					.contains(lastQuery)) ? new ArrayList<Guz>(guzList)
+					: originalGuzList;
+			lastQuery = query;
 			// The visible list is emptied first; it is a separate list from originalGuzList and
 			// the activity's list, so neither of those is affected.
 			guzList.clear();
@@ -954,19 +981,16 @@
 				guzList.addAll(originalGuzList);
 			} else {
 
-				for (Guz guz : originalGuzList) {
+				for (Guz guz : source) {
 					ArrayList<TafseerItems> items = guz.getTafseerList();
-					// A new list is built for each group so that the full lists inside
-					// originalGuzList's Guz objects are never changed.
+					// A new list is built for each group so that the lists inside the source Guz
+					// objects, including originalGuzList's full ones, are never changed.
 					ArrayList<TafseerItems> newList = new ArrayList<Tafseer.TafseerItems>();
 					for (TafseerItems tafseerItems : items) {
 						// An entry matches if its name or its decimal number contains the query.
 						// For the query "11", the numbers 11, 110, 111, 112, 113 and 114 match, so
 						// only the groups holding those entries are kept.
-						if (tafseerItems.getItemName().toLowerCase()
-								.contains(query)
-								|| (tafseerItems.getItemNumber() + "")
-										.toLowerCase().contains(query)) {
+						if (tafseerItems.matches(query)) {
 							newList.add(tafseerItems);
 						}
 					}
